The nearby-places category list has no way to narrow it down. With seven groups and dozens of categories, users must open groups and scroll to find something like a bank or a pharmacy. A filtered list cannot be built in the activity either. The adapter picks icons and reports taps to searchNearby using list positions, so a shortened list would show the wrong icons and search the wrong place type.

The adapter should accept a search text through a public filter(String) method. Groups whose title matches should show all their children. Other groups should show only the children whose labels match. Groups with no matches should be hidden. Icons and searches must still refer to the real category. An empty text must show the full list, exactly as it does today.

The adapter currently exposes the header list and the child map one to one. getGroupCount is the header list size. getGroup, getChild and getChildrenCount index straight into the header list and the map entry for that title. getChildView then relies on the positions it is handed in two ways. The group position chooses one of seven icon arrays and the child position indexes into it. The click listener also passes both positions to nearbyActivity.searchNearby. So the position of a row is the identity of the category. The activity probably maps the same pair of numbers to a place type on its side.

That coupling is what makes filtering impossible from outside. If the activity passed a shortened header list or a trimmed map, every group after a removed one would shift down. A lone match from the services group would arrive as group 0, child 0, pick food[0] as its icon, and call searchNearby(0, 0). That would search for whatever food's first entry means. The only correct place to filter is inside the adapter, where the visible positions can be translated back to the original ones before they reach the icon arrays or the activity.

My plan is to keep the header list and the child map untouched as the source of truth. The adapter will also keep a normalised query string that starts empty. A public filter(String) method trims and lower-cases the text with the default locale. It stores the result and calls notifyDataSetChanged, and returns early when the normalised query has not changed, so repeated keystrokes that only add spaces cost nothing. A null query counts as empty. That suits a text-watcher callback and clears the filter.

For matching I want two helpers. The first, visibleChildPositions, takes an original group index and returns the original child indices that should be shown. It returns every child when the query is empty or the group title itself matches, and otherwise only the children whose label contains the query. The second, visibleGroupPositions, walks the headers in order and keeps a group when its title matches or it has at least one visible child. On top of these sit toOriginalGroup, which indexes into the visible group list, and a direct lookup of the visible child list for the child index. Showing every child when the title matches seems the natural reading: typing the name of a section should reveal that section whole.

I considered caching the visible positions in fields, rebuilt by filter(). The adapter is constructed with live references to the activity's header list and child map. The activity probably fills or refreshes those lists around the time it creates the adapter. A cache built in the constructor could then be stale and show an empty list until filter was called. Recomputing on each call avoids that whole class of problem. The data is tiny: seven groups whose icon arrays hold 4, 6, 7, 22, 5, 8 and 2 entries. A few list walks per row bind are not worth the risk of stale state.

The order of the test in visibleGroupPositions matters for keeping today's behaviour. I check the title first. With an empty query, matchesFilter returns true immediately, so the group is kept without ever touching the child map. getGroupCount therefore stays exactly the header list size and never dereferences the map, just as now. A header with no entry in the map fails only in the same places it fails today: getChild and getChildrenCount, through the lookup inside visibleChildPositions.

getChildView is where the mapping pays off. At the top I compute originalGroup and originalChild as final locals, next to the existing childText. The switch then runs on originalGroup and indexes each array with originalChild. The listener passes those same two values to searchNearby. The label still comes from getChild with the visible positions, and getChild translates them the same way, so text, icon and search always describe one category. The inflation and the convertView reuse stay as they are.

The comments need mending where they become false. The class header says searchNearby gets both positions; it should say it gets the unfiltered ones, and mention the filter. The icon array comment should say it is indexed by original child position. The switch comment should say that the original group position picks the array. The getChildrenCount comment should say the count comes from the filtered map entry. getChildId and getGroupId keep returning the positions they are given. hasStableIds is false, so their comment about plain positions is still true and needs no change.

Consider an example with an empty query. visibleGroupPositions returns 0 through 6 for seven headers, and visibleChildPositions for group 3 returns 0 through its size minus one. getGroupCount is 7. getChild(3, 1) returns the same string as today. getChildView(3, 1) sets services[1] and its listener calls searchNearby(3, 1), which is identical to the present lines. Nothing the activity does today changes until it calls filter.

Now suppose the services group's labels include one containing "bank" at original index 1 and nothing else matches, and the user types "Bank ". The normalised query is "bank". visibleGroupPositions returns just [3], so getGroupCount is 1. getChildrenCount(0) is 1. getChild(0, 0) returns that label. getChildView(0, 0) maps back to originalGroup 3 and originalChild 1, shows services[1], and a tap calls searchNearby(3, 1). Under the present lines, the same visible row would have used food[0] and called searchNearby(0, 0).

Edge cases: a query matching nothing gives zero groups, and the list simply shows empty. A query matching a title but none of its children shows the whole group. Case folding uses the default locale on both sides, so query and labels are compared consistently. Matching is a plain substring test. It does not try to ignore accents, which is adequate for category names.

One caller-visible effect is that expansion state in the list view is kept by group position. After the filter changes, the activity will probably want to expand all visible groups so matches are not hidden behind collapsed headers. That belongs in the activity and is left to it. The adapter only guarantees correct counts, labels, icons and search arguments.

Tests should pin several things. An empty or null filter yields the same counts and children as the raw data. A title match shows all of that group's children. A child-only match shows only that child, under its group header. Hidden groups do not shift the icons or the searchNearby arguments of later groups. Calling filter with the same text twice does not notify observers twice.

The new code needs ArrayList and Locale imported alongside the existing java.util imports. It uses nothing beyond the standard library and BaseExpandableListAdapter's own notifyDataSetChanged. The constructor signature stays as it is, so the activity's existing construction with this, listDataHeader and listDataChild compiles and behaves as before.

@@ -4,8 +4,10 @@
  * icon from one of seven fixed drawable arrays, chosen by group position and indexed by child
  * position, so header order and child counts must line up with those arrays. Tapping a child's
  * label calls searchNearby on the Near_By_Places_Activity the adapter was built with, passing both
- * positions. Both row kinds reuse convertView when one is given and inflate their layout
- * otherwise.
+ * unfiltered positions. filter(String) narrows the list to groups whose title contains the text
+ * (shown whole) and to children whose label contains it; hidden rows never shift the icons or the
+ * positions handed to searchNearby. Both row kinds reuse convertView when one is given and inflate
+ * their layout otherwise.
  */
 package weldevel.bigbyte.com.weldevel_application.Adapters;
 
@@ -21,8 +23,10 @@
 import weldevel.bigbyte.com.weldevel_application.Activities.Near_By_Places_Activity;
 import weldevel.bigbyte.com.weldevel_application.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Expanadable_List_Adapter extends BaseExpandableListAdapter {
     private Context _context;
@@ -34,7 +38,7 @@
     private HashMap<String, List<String>> _listDataChild;
 
     /**
-     * Icon arrays for groups 0 to 6 in getChildView, indexed by child position; their lengths (4,
+     * Icon arrays for original groups 0 to 6 in getChildView, indexed by original child position; their lengths (4,
      * 6, 7, 22, 5, 8 and 2) bound each group's child count, e.g. group 6 allows only children 0
      * and 1.
      */
@@ -48,6 +52,12 @@
 
     Near_By_Places_Activity nearbyActivity;
 
+    /**
+     * Trimmed, lower-cased text that titles and labels are matched against; empty shows every
+     * group and child.
+     */
+    private String _filterQuery = "";
+
     public Expanadable_List_Adapter(Context context, List<String> listDataHeader,
                                     HashMap<String, List<String>> listChildData) {
         this._context = context;
@@ -59,10 +69,60 @@
         nearbyActivity = (Near_By_Places_Activity) context;
     }
 
+    /**
+     * Shows only groups whose title contains the query, in full, and children whose label contains
+     * it; a null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(_filterQuery)) {
+            return;
+        }
+        _filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        return _filterQuery.isEmpty()
+                || (text != null && text.toLowerCase(Locale.getDefault()).contains(_filterQuery));
+    }
+
+    // Original group positions still shown, in header order; the title is checked first so an
+    // empty query never touches the child map.
+    private List<Integer> visibleGroupPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int group = 0; group < this._listDataHeader.size(); group++) {
+            if (matchesFilter(this._listDataHeader.get(group)) || !visibleChildPositions(group).isEmpty()) {
+                positions.add(group);
+            }
+        }
+        return positions;
+    }
+
+    // Original child positions shown for an original group: all of them when the title matches.
+    private List<Integer> visibleChildPositions(int originalGroup) {
+        String title = this._listDataHeader.get(originalGroup);
+        List<String> children = this._listDataChild.get(title);
+        boolean titleMatches = matchesFilter(title);
+        List<Integer> positions = new ArrayList<>();
+        for (int child = 0; child < children.size(); child++) {
+            if (titleMatches || matchesFilter(children.get(child))) {
+                positions.add(child);
+            }
+        }
+        return positions;
+    }
+
+    private int toOriginalGroup(int groupPosition) {
+        return visibleGroupPositions().get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Finds the group's title first, then indexes that title's child list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // Maps the visible positions back, then indexes that title's child list.
+        int originalGroup = toOriginalGroup(groupPosition);
+        int originalChild = visibleChildPositions(originalGroup).get(childPosititon);
+        return this._listDataChild.get(this._listDataHeader.get(originalGroup)).get(originalChild);
     }
 
     @Override
@@ -75,6 +135,9 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         final String childText = (String) getChild(groupPosition, childPosition);
+        // Icons and searchNearby work on unfiltered positions, so the visible ones are mapped back.
+        final int originalGroup = toOriginalGroup(groupPosition);
+        final int originalChild = visibleChildPositions(originalGroup).get(childPosition);
 
         // A recycled row already holds the nearby_cardview layout, so only the icon, text and
         // listener are reset below.
@@ -84,29 +147,29 @@
         }
 
         ImageView logo = convertView.findViewById(R.id.icon_iv);
-        // The group position alone picks the icon array, so reordering the headers would show
-        // another group's icons.
-        switch (groupPosition){
+        // The original group position alone picks the icon array, so reordering the headers would
+        // show another group's icons; filtering does not.
+        switch (originalGroup){
             case 0:
-                logo.setImageResource(food[childPosition]);
+                logo.setImageResource(food[originalChild]);
                 break;
             case 1:
-                logo.setImageResource(health[childPosition]);
+                logo.setImageResource(health[originalChild]);
                 break;
             case 2:
-                logo.setImageResource(transport[childPosition]);
+                logo.setImageResource(transport[originalChild]);
                 break;
             case 3:
-                logo.setImageResource(services[childPosition]);
+                logo.setImageResource(services[originalChild]);
                 break;
             case 4:
-                logo.setImageResource(shopping[childPosition]);
+                logo.setImageResource(shopping[originalChild]);
                 break;
             case 5:
-                logo.setImageResource(publicplaces[childPosition]);
+                logo.setImageResource(publicplaces[originalChild]);
                 break;
             case 6:
-                logo.setImageResource(lodging[childPosition]);
+                logo.setImageResource(lodging[originalChild]);
                 break;
         }
 
@@ -118,7 +181,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nearbyActivity.searchNearby(groupPosition, childPosition);
+                nearbyActivity.searchNearby(originalGroup, originalChild);
             }
         });
 
@@ -127,18 +190,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the map entry, not from the icon arrays.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        // The child count comes from the filtered map entry, not from the icon arrays.
+        return visibleChildPositions(toOriginalGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(toOriginalGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleGroupPositions().size();
     }
 
     @Override
